The Date and clock-check helpers always take the time from the machine, so nobody can choose the moment a Date carries or make a clock check see time go backward on purpose. The checks also look at the clock again for each comparison, so they can print a message that fits none of the readings. Let code in the package supply the time source for an instance, have all those helpers follow it, and make each check judge one pair of readings. Plain construction must keep using system time, with the same three messages.

Two kinds of helper here depend on the present moment. The createDate methods each return `new Date()`, and checkClock1 and checkClock2 call `System.currentTimeMillis()` directly. Both go to the machine's clock with nothing in between, so whoever holds an instance has no say in what time it sees.

That matters most for the clock checks. They have three outcomes, and the first one, "Time travelling, woo hoo!", needs the system clock to step backward between two adjacent reads. In ordinary use that hardly ever happens, and changing the machine's time to provoke it is not something a test should do. The branch exists, but it cannot be exercised on demand.

The checks have a second weakness, and the comment in checkClock2 admits it: each condition reads the clock again, so the two tests may compare different values against `start`. The `if` makes one reading and the `else if` makes another, and the final `else` is reached by elimination across two separate moments. The message then describes a mix of readings and not any single step.

Concrete values show how wrong this can go. Say `start` is 2000, the read in the `if` gives 2000 and the read in the `else if` gives 1995. The first test fails because 2000 is not below 2000, the second fails because 1995 is not equal to 2000, and the method prints "Ok, time still moving forward". The last thing the clock did was go backward. With one later reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the pair that was compared.

A milder sequence is more likely in practice: 2000, 2000, 2001. Today the equality test sees 2001 and the check reports forward movement, although its first comparison saw no movement at all. Judging a single pair gives "Time stood still!" again. This is a visible difference, since near a millisecond boundary a check may now say that time stood still where it used to say that it moved. I consider that the correct answer, and the task asks for it openly.

For the time source I use `java.time.Clock`. It is the standard library's own abstraction for this purpose, it offers `millis()` in the same unit the checks already use, and it comes with fixed and offset variants that a test can use without writing anything. A `LongSupplier` would also work, but it says less about what it supplies and has no ready-made variants. `Clock` needs Java 8, which the project very probably has, though the build settings are worth a glance.

The clock belongs to the instance and is not a parameter of each method. Adding a parameter to every createDate and checkClock method would change signatures that other code may call, or would double the number of methods. A static, replaceable clock would keep the signatures but let one test disturb another. A final field set at construction avoids both problems and keeps an instance consistent for its whole life.

The class has relied on its implicit public constructor so far. Once I declare one that takes a clock, the implicit one disappears, so I write the public no-argument constructor out and have it delegate with `Clock.systemUTC()`. Any `new DateSampler3()` still compiles and still gets system time. The zone in that factory has no influence on the result, because only `millis()` is used and that counts from the epoch.

The constructor that takes a clock is package-private. The Date and clock-check methods it affects are package-private as well, so a wider constructor would offer outside code something it could not make use of. A test in the same package can reach it. It stores what it is given, and its comment says the clock must not be null.

All six createDate methods have to move to `new Date(clock.millis())`. Leaving even one on `new Date()` would be worse than leaving them all, because an instance built on a fixed clock would then hand out mixed times. With a clock fixed at 2000, every one of them returns a Date whose `getTime()` is 2000, whereas today each returns the real present moment. They still build a new object on each call, so the promise in the createDate2 comment that changing one result never alters another continues to hold.

The two checks carry the same three-way comparison. I keep both methods, since either may have callers, but the decision moves into one small private static method that takes the two readings and returns the message. Each check then consists of a first reading, a second reading and a print. Keeping the readings in named locals makes their order plain and ensures the clock is asked exactly twice. The three texts stay character for character as they are.

Some comments become false along the way. The file comment says that no fields are declared and that the methods are therefore independent, so it has to name the shared clock. The remark in checkClock2 about reading again for each condition describes the very behaviour that goes away. The example in checkClock1 with 2000 and 1995 is still useful, and it stays next to the second reading.

A test should pin down the Date side first: with a fixed clock, each createDate method gives that clock's millisecond value, and two calls give distinct objects that are equal. For the checks, a fixed clock must yield "Time stood still!". A small `Clock` subclass that hands out scripted instants covers the rest: 2000 then 1995 gives the time travelling message, and 2000 then 2001 gives the forward one. Because the checks print, the test has to capture `System.out`.

The script 2000, 2000, 1995 deserves its own case. It must print "Time stood still!" and leave the third value unread, which protects against anyone folding the readings back into the conditions. For the no-argument constructor it is enough to read the system time before and after a createDate call and expect the Date to fall between the two, assuming the machine's clock is not adjusted during the test.

@@ -1,13 +1,38 @@
 /*
  * Offers self-contained helpers that print a greeting, hand out Date objects for the present
- * moment, spin an empty loop, compare clock readings and throw a wrapped checked exception. No
- * fields are declared, so the methods are independent of each other.
+ * moment, spin an empty loop, compare clock readings and throw a wrapped checked exception. The
+ * only state is the clock shared by the Date and clock-reading helpers. It is set once, at
+ * construction, and the other helpers do not use it.
  */
 package com.dalvilia.wyd.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler3 {
+    /**
+     * Source of the present moment for every createDate and checkClock method.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that follows the system time.
+     */
+    public DateSampler3() {
+        // Only epoch milliseconds are read from the clock, so its zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that takes the present moment from the given clock, for example a fixed
+     * one or one that steps backward.
+     *
+     * @param clock the time source, not null
+     */
+    DateSampler3(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello4(String args) {
         System.out.println("Hello");
     }
@@ -17,32 +42,27 @@
     }
 
     /**
-     * Returns a fresh Date per call, set to the current time, so changing one result never alters
-     * another.
+     * Returns a fresh Date per call, set to the current time of this sampler's clock, so changing
+     * one result never alters another.
      */
     Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        // With start 2000 and this read at 1995, the clock went backward and the first message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        // With start 2000 and this read at 1995, the clock went backward and the time travelling
+        // message prints.
+        long now = clock.millis();
+        System.out.println(describeStep(start, now));
     }
 
     Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spin4() {
@@ -52,15 +72,23 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        // Each condition re-reads the clock instead of storing the second reading, so the two
-        // tests may compare different values against start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.millis();
+        // The second reading is stored, so every comparison judges the same pair of values.
+        long now = clock.millis();
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Returns the message for the step between two clock readings, given in the order in which
+     * they were taken.
+     */
+    private static String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,7 +119,7 @@
     }
 
     Date createDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello2(String args) {
@@ -122,7 +150,7 @@
     }
 
     Date createDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped1() {
@@ -134,6 +162,6 @@
     }
 
     Date createDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
